The import button's click handler in the contacts picker repeats the same create, open, insert and close sequence four times, once per target table. It calls items.get(i) over and over inside each branch. The home-arrow exit and the back exit also repeat the same finish-and-slide pair. This makes the handler hard to read, and a future change to how a row is written has to be made in four places. Please collapse the repetition. Keep behaviour identical: the same tables get the same rows, log output stays as it is, and nothing opens a database for an unknown "HELL" value.

Right now the import click loops over items by index. For every checked row it logs "IT is checked" and then runs an if/else-if chain on the static extra. Each of the four branches builds its own Database_class from context, opens it, calls one of createEntry_specific, createEntry_exclude, createEntry_whitelist or createEntry, and closes it. The only things that really differ between branches are the insert method and some log lines. Everything else is copied, including the two to six items.get(i) calls per branch that fetch the number and name.

The logging is uneven, and I have to preserve it. Branch 1 logs under tag "The" before opening and under tag "LOOP" after closing. Branches 2 and 3 both log under "DFS" with the text "Exclude is", even though branch 3 writes to the whitelist. Branch 4 logs nothing. That mismatch in branch 3 looks like a copy-paste slip. This is a pure refactor, though, so the texts stay exactly as they are. Anyone filtering logcat by those strings should see the same output.

There is also a case where no branch runs. If extra is anything other than 1 to 4, the chain falls through and no Database_class is ever constructed, so nothing is opened. The onCreate comment about "HELL" promises exactly that: any other value makes the import button write nothing. My refactor has to keep it true. It must not open a database for an unknown value.

I plan to move the per-row work into one private method on the activity that takes a Data row. It reads number and name once into locals and returns early if extra is outside 1 to 4. Then it emits the pre-insert log for branches 1, 2 and 3, creates and opens one Database_class, and switches on extra to pick the insert call. After that it closes, and for branch 1 it emits the "LOOP" line. The switch's default case handles 4. The early return guarantees default can only be reached with extra equal to 4, so the blacklist insert cannot fire for a stray value. The comment about createEntry writing to the NumberList table, the one isBlacklisted searches, moves along with that call.

The loop then shrinks to fetching the row once into a local, checking isChecked, logging "IT is checked", and calling the helper. I deliberately keep the index-based loop rather than switching to an enhanced for. The worker thread in getContacts appends to the same list object. The non-cancelable progress dialog probably keeps the button from being tapped before loading ends, but an iterator would throw ConcurrentModificationException if that ever failed, whereas the index loop just sees the current size. There is no reason to take on that risk in a refactor.

The code suggests another option: open one Database_class before the loop and close it after. That would be cheaper, but it changes behaviour. The comment above the loop says explicitly that each ticked row opens its own Database_class, inserts and closes it. With CONFLICT_REPLACE on a UNIQUE number column, each row currently commits separately. Batching could change what is left behind if something fails midway. I keep one open-insert-close cycle per row, so that comment stays accurate without rewording.

I also considered a lookup of small strategy objects keyed by extra. For four fixed branches with irregular logging that is more machinery than the problem needs. A switch in a single method is the plainest shape and matches the file's style, which already uses a switch in onOptionsItemSelected.

Log timing relative to the database stays in the same order. For branch 1 the "The" message still comes before open and the "LOOP" message after close. For branches 2 and 3 the "DFS" message still comes before open. Branch 4 stays silent. I join the split literal "Entered into database num" + " Specific is " into one literal. The resulting string is character-for-character the same, so output does not change.

The second duplication is the exit. onOptionsItemSelected handles android.R.id.home with finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). onBackPressed calls super.onBackPressed() and then the same two lines. The comment in onBackPressed says the point is that this exit matches the home-arrow exit. That is exactly what a single shared method expresses, and it removes the chance that the two animations drift apart. The import click ends with onBackPressed(), so it goes through the same path and needs no change. I keep the super call first in onBackPressed, and I leave the missing break in the switch as it is, since that case is the last one.

Here are two rows as examples. Take a ticked row with number "9876543210" and name "Home", with extra set to 3. Today the loop logs "IT is checked". Branch 3 then logs under "DFS" the text "Entered into database num Exclude is 9876543210 name is Home", opens a Database_class, calls createEntry_whitelist("9876543210", "Home") and closes. With the new code, the loop logs "IT is checked" and calls the helper. The helper passes the range check and takes the extra != 4 path for the "DFS" line with the identical text. It then opens, the switch hits case 3 and calls createEntry_whitelist with the same arguments, and it closes. There is no "LOOP" line in either version.

For the same row with extra set to 5, today only "IT is checked" is logged and nothing else happens. With the new code the loop logs "IT is checked", and the helper returns at the range check before any logging or construction, so again no database is touched. With extra set to 1, both versions log "The", open, call createEntry_specific, close, and log "LOOP" with "value entered in databse is 9876543210 and name is Home". I keep the spelling as it stands.

The helper reads extra at call time, just as the inline chain did. Since extra is static and holds the value from the most recent onCreate, the field's javadoc ("the import click reads it at click time") stays correct. No names that other classes could use change. MainFragblock and Specific only start this activity with an Intent, and the "HELL" extra they pass is interpreted the same way. The new methods are private.

A test should pin down, for each of extra 1, 2, 3 and 4, that exactly one insert of the right kind happens per checked row, with the right number and name. It should confirm that unchecked rows cause no insert, and that extra values such as 0 or 5 cause no Database_class to be opened at all. A further check should confirm that both the home arrow and back leave with the in_from_left/out_to_right transition.

@@ -162,36 +162,10 @@
                 // Importing a number already present therefore replaces that row, with a new _id,
                 // instead of failing.
                 for (int i=0; i<items.size();i++) {
-                    if (items.get(i).isChecked()) {
+                    Data item = items.get(i);
+                    if (item.isChecked()) {
                         Log.d("The", "IT is checked");
-
-                        if (extra == 1) {
-                            Log.d("The", "Entered into database num" + " Specific is " + items.get(i).getNumber() + " name is " + items.get(i).getName());
-                            Database_class entry = new Database_class(context);
-                            entry.open();
-                            entry.createEntry_specific(items.get(i).getNumber(), items.get(i).getName());
-                            entry.close();
-                            Log.d("LOOP", "value entered in databse is " + items.get(i).getNumber() + " and name is " + items.get(i).getName());
-                        } else if (extra == 2) {
-                            Log.d("DFS", "Entered into database num" + " Exclude is " + items.get(i).getNumber() + " name is " + items.get(i).getName());
-                            Database_class ene = new Database_class(context);
-                            ene.open();
-                            ene.createEntry_exclude(items.get(i).getNumber(), items.get(i).getName());
-                            ene.close();
-                        } else if (extra == 3) {
-                            Log.d("DFS", "Entered into database num" + " Exclude is " + items.get(i).getNumber() + " name is " + items.get(i).getName());
-                            Database_class ene = new Database_class(context);
-                            ene.open();
-                            ene.createEntry_whitelist(items.get(i).getNumber(), items.get(i).getName());
-                            ene.close();
-                        } else if (extra == 4) {
-                            Database_class ene = new Database_class(context);
-                            ene.open();
-                            // createEntry writes to the NumberList table, the one isBlacklisted
-                            // searches.
-                            ene.createEntry(items.get(i).getNumber(), items.get(i).getName());
-                            ene.close();
-                        }
+                        importContact(item);
                     }
                 }
                 // Leaves the screen with the slide-out transition after all inserts have run.
@@ -199,6 +173,46 @@
             }
         });
     }
+    /**
+     * Writes one ticked row to the table chosen by extra: 1 Specific, 2 Exclude, 3 Whitelist and
+     * 4 the blacklist. Any other value returns before a Database_class is created, so nothing is
+     * opened or written. Each call opens and closes its own Database_class.
+     */
+    private void importContact(Data item) {
+        String number = item.getNumber();
+        String name = item.getName();
+        if (extra < 1 || extra > 4) {
+            return;
+        }
+        if (extra == 1) {
+            Log.d("The", "Entered into database num Specific is " + number + " name is " + name);
+        } else if (extra != 4) {
+            Log.d("DFS", "Entered into database num Exclude is " + number + " name is " + name);
+        }
+        Database_class db = new Database_class(context);
+        db.open();
+        switch (extra) {
+            case 1:
+                db.createEntry_specific(number, name);
+                break;
+            case 2:
+                db.createEntry_exclude(number, name);
+                break;
+            case 3:
+                db.createEntry_whitelist(number, name);
+                break;
+            default:
+                // Only 4 reaches here. createEntry writes to the NumberList table, the one
+                // isBlacklisted searches.
+                db.createEntry(number, name);
+                break;
+        }
+        db.close();
+        if (extra == 1) {
+            Log.d("LOOP", "value entered in databse is " + number + " and name is " + name);
+        }
+    }
+
     private void getContacts()
     {
       // The last argument makes the dialog non-cancelable, so the list cannot be used until the
@@ -442,8 +456,7 @@
         // treated as consumed.
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithSlide();
         }
         return true;
     }
@@ -452,6 +465,13 @@
         // The default back behaviour is run first; finish and the slide transition follow so this
         // exit matches the home-arrow exit.
         super.onBackPressed();
+        finishWithSlide();
+    }
+
+    /**
+     * Finishes the activity with the slide-out transition shared by the home-arrow and back exits.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
